Opening the task search fragment with a keyword has no effect on its own: the value passed at creation is only stored, and the sticky header keyword stays unset until someone applies one separately. Let a non-empty creation keyword drive both the first search and the header, so a screen can open straight onto results. A keyword applied earlier must win, and an empty one must behave as today.

The factory method accepts a keyword and puts it in the arguments bundle under "keywords", but the field behind the sticky header is assigned only by applyKeywords. When the views are set up, the code takes the type out of the arguments and puts it into the request params, and does nothing comparable for the keyword. So a parameter that looks like the opening search term is carried along and then dropped, unless the base class picks it up, which I doubt but which is worth checking.

The natural place to honour it is right beside the type handling in initViews. If the type placed there reaches the first request, a keyword placed there should reach it too, so I see no reason to start an extra refresh. Calling applyKeywords from this spot would be shorter, but by then binding exists, and that method would probably trigger an autoRefresh on top of the normal first load. Filling the field inside the factory is also tempting, yet a fragment that the platform recreates gets its arguments back without passing through the factory, so reading the bundle during view setup is sturdier.

Precedence is the delicate part. SearchActivity creates these fragments with an empty string and hands over the real text through applyKeywords, possibly before the views exist. An argument must never overwrite that. I therefore skip the argument when the keyword field is already non-null, and also when the params already hold a "keywords" entry, which covers a term that reached the params without touching the header field. The field check helps in another case as well: if the opening keyword has been adopted and the filter is later removed from the params, setting up the views again on the same instance does not bring it back.

Take a fragment created with "poster" and nothing applied afterwards. Today view setup leaves the header field null and adds no keyword parameter; with the new step the field becomes "poster" and "keywords" is sent as "poster". With "" as the argument, the field stays null and no parameter is added, exactly as now. If "poster" is the argument but "logo" was applied before the views existed, the field is non-null, the argument is ignored and "logo" stands. An applied empty string also counts as a choice, because the check is for null and not for emptiness.

The comment on the field says that only applyKeywords assigns it, which stops being true, so it needs rewording, and the factory's description should say when the argument is used. A test should pin down the three cases above, plus a missing arguments bundle, which has to pass through quietly just as the type condition already allows. It should also confirm that opening with a keyword produces a single first request carrying both the keyword and the type, since that depends on when the base class starts loading.

@@ -35,15 +35,16 @@
 public class TaskSearchFragment extends ListFragment<Task, FragmentTaskChildBinding> {
 
     /**
-     * Keyword shown in the sticky header. Only applyKeywords assigns it, so it stays null until
-     * then, and the header length callback then yields 0.
+     * Keyword shown in the sticky header. It is assigned by applyKeywords, or from a non-empty
+     * "keywords" argument once the views are set up. Until then it stays null, and the header
+     * length callback yields 0.
      */
     private String keyword;
 
 
     /**
-     * Stores the keyword in the arguments bundle under "keywords"; the fragment's own keyword
-     * field is not filled from it here.
+     * Stores the keyword in the arguments bundle under "keywords". A non-empty keyword becomes the
+     * opening search when the views are set up, unless another one has been applied before that.
      */
     public static TaskSearchFragment newInstance(String keyword) {
         TaskSearchFragment fragment = new TaskSearchFragment();
@@ -147,7 +148,25 @@
         if (args != null && args.containsKey("type")) {
             putParam("type", "" + args.getInt("type"));
         }
+        applyInitialKeyword(args);
         binding.refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Takes the "keywords" argument over into both the header field and the request params. A
+     * keyword set before the views existed is newer than the argument and wins, even when it is
+     * empty. No refresh is started here, because the params are only being prepared for loading.
+     */
+    private void applyInitialKeyword(Bundle args) {
+        if (args == null || keyword != null || getParams().containsKey("keywords")) {
+            return;
+        }
+        String initialKeyword = args.getString("keywords");
+        // An empty argument means there is no opening search, so no parameter is added for it.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            keyword = initialKeyword;
+            putParam("keywords", initialKeyword);
+        }
     }
 
     @Override
